Once the practical-flight screen starts an instructor lookup, it cannot abandon it short of going away: the answer always reaches the view. If the user clears or changes the licence holder or category meanwhile, a late reply can show instructors for the old selection. The screen needs a way to drop pending lookups so neither their result nor their failure reaches it. Lookups that are not abandoned must behave as before.

peopleDetail subscribes an observer whose onSuccess always calls mView.peopleDetailOnSuccess and whose onFailure always logs and then calls mView.peopleDetailFailure. The only thing that can silence it is AutoDispose, which is tied to the lifecycle of mView. That covers a closing screen, but not a screen that stays open while the selection behind the lookup changes. The callbacks take only the result or the message, with no id or categoryGrade handed back alongside, so the view has no dependable way to tell a stale answer from a current one.

Take peopleDetail("A1", 2) followed by peopleDetail("A1", 3), with the reply for 3 arriving first. Today the view receives the result for 3 and then the result for 2, so the older category ends up on top. With the new method, the screen calls cancelPeopleDetail() between the two. The first observer holds generation 0, the counter moves to 1, and the second observer holds 1. The reply for 3 matches and is delivered; the reply for 2 compares 0 with 1 and stops there. Without the cancel call both observers hold 0 and both replies are delivered, exactly as now.

I considered letting every new lookup silently replace the previous one. That needs no extra call, but it changes what existing callers get when two lookups overlap, and it does nothing for a selection that is cleared with no new lookup following. An explicit method covers both situations and leaves the choice to the screen. I also considered disposing the subscription itself, but that depends on what WRJBaseObserver offers for disposal, which would have to be checked first. A counter compared inside the callbacks needs nothing from it. The price is that the request still runs to its end on the network; only its report to the view is dropped.

The generation is read when the observer is created, which happens inside the peopleDetail call, so a cancel issued afterwards always counts as later. Several pending lookups are all dropped by one cancel, and cancelling with nothing pending has no effect on the next lookup. An abandoned failure is still logged, because Logger.e stays ahead of the check. The field is a plain int, which is sound as long as the callbacks and the cancel call share the main thread; that is probably what the shared scheduler transformer arranges, since the callbacks go straight to the view. The class comment says that no state is kept between calls, so that sentence has to change too.

A test should hold back a reply, cancel, release it, and expect neither peopleDetailOnSuccess nor peopleDetailFailure. It should also pin that a lookup started after the cancel is delivered, and that two overlapping lookups without a cancel both report. The activity that creates this presenter is itself the view, so it is the natural place to call the new method; any loading indicator it shows for the lookup is then its own to clear, because no callback will follow.

@@ -5,7 +5,8 @@
  * applies the shared scheduler transformer, and ties the subscription to the view's lifecycle
  * through AutoDispose. Each one reports to a matching pair of success and failure methods on the
  * view. The two JSON submissions pass the caller's object through untouched, while the lookup
- * builds a two-entry parameter map. No state is kept between calls.
+ * builds a two-entry parameter map. The only state kept between calls is a counter that lets the
+ * view abandon pending lookups; an abandoned lookup reports to neither of its view methods.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend.presenter;
 
@@ -26,6 +27,10 @@
 import java.util.Map;
 
 public class PracticalPresenter extends BasePresenter<PracticalContract.View> {
+    // Raised by cancelPeopleDetail(). A lookup reports to the view only while this still has the
+    // value it had when the lookup started.
+    private int peopleDetailGeneration = 0;
+
     public PracticalPresenter(PracticalContract.View view) {
         super(view);
     }
@@ -75,18 +80,36 @@
                 .compose(SchedulersHelper.getInstance().applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
                 .subscribe(new WRJBaseObserver<ByTeacherPeopleVO>() {
+                    private final int generation = peopleDetailGeneration;
+
                     @Override
                     public void onSuccess(ByTeacherPeopleVO companyUnitVO) {
+                        if (generation != peopleDetailGeneration) {
+                            return;
+                        }
                         // The lookup result is handed straight to the view; any instructor list
                         // inside it is read there, not here.
                         mView.peopleDetailOnSuccess(companyUnitVO);
                     }
                     @Override
                     public void onFailure(Throwable throwable, String errorMessage, int code) {
+                        // An abandoned lookup still logs its failure; only the view is spared.
                         Logger.e(errorMessage);
+                        if (generation != peopleDetailGeneration) {
+                            return;
+                        }
                         mView.peopleDetailFailure(errorMessage);
                     }
                 });
+    }
+
+    /**
+     * 放弃所有尚未返回的教官列表查询，其成功或失败结果都不再通知页面
+     */
+    public void cancelPeopleDetail() {
+        // The requests themselves still run to their end. No callback follows for them, so the
+        // view must reset any waiting state of its own. Call this on the main thread.
+        peopleDetailGeneration++;
     }
 
     /**
